The Java Heap Use graphs show how much each generation holds (New Gen, Old Gen, Perm Gen) and, separately, the virtual and physical limits that bound those generations. Today the limits appear only next to the generation peaks, never next to the actual use. To judge how close a generation runs to its ceiling, a user has to compare two different graphs by eye. Each generation should also get a graph that plots its use for new and old collections against its own limits, placed right after that generation's existing graph.

The category is declared entirely through the annotation on the class. Each GraphDescription is a title, a y label, a position and a list of GraphSeries. Each series names a source record class, a field, an optional filter and a colour. The per-generation graphs at positions 30, 40 and 50 plot new_gen_used, old_gen_used and perm_gen_used, split by the isNew and isOld filters. The limit fields new_gen_virtual_use_limit_mb, new_gen_physical_use_soft_limit_mb, old_and_perm_gen_virtual_use_limit_mb and old_and_perm_gen_physical_use_soft_limit_mb appear only in the two graphs at position 60. There they sit beside gen_peak and nothing else. The used values and the limits that bound them are never on the same axes.

Here is an example. Take a GCRecord that matches isOld, with new_gen_used at 512 and new_gen_virtual_use_limit_mb at 2048. Under the present annotation, 512 shows up as "Old GC - Heap Use New Gen" in the New Gen graph and as "New Gen Objects" in the Distribution graph, never beside a limit. The 2048 shows up only as "New Gen Virtual Use Limit" in the position 60 graph, next to peaks. Under the new annotation the same record puts both numbers on one graph at position 35. There the user can see directly that the new generation sits at a quarter of its virtual limit. A record that matches isNew behaves the same way, except its use lands on the "New GC" line.

I could add the limit series to the existing New Gen, Old Gen and Perm Gen graphs. The annotation makes that look cheap. I prefer separate graphs for two reasons. First, the existing New Gen and Old Gen graphs mix units: their used series carry no inUnits while the fragmentation series declare MEGABYTES. Pushing limit lines into them would pile more scale onto graphs whose current look users already know. Second, a limit line is usually far larger than the use or fragmentation values, so it would flatten those lines and make them harder to read. Separate graphs keep the existing views exactly as they are.

I could also give the position 60 graphs used-value series. But those graphs are organised by kind of limit, virtual versus physical soft, not by generation. Adding both generations' use there would give each graph six or seven lines spanning very different ranges. Per-generation graphs match how the rest of the category is laid out.

For placement I use positions 35, 45 and 55. Each new graph then follows its generation's graph at 30, 40 and 50 and comes before the limit graphs at 60. The category position of 30 stays as it is, so the category's place among other categories does not move.

The new graphs follow a few series rules. Every series in them declares inUnits MEGABYTES, as the Distribution graph already does for new_gen_used, old_gen_used and perm_gen_used. The limit fields are declared in megabytes everywhere they appear today, so use and limit then share one scale. That matters more here than in the old graphs, because the whole point is comparing the two. The limit series carry no filter, as they do at position 60, so they take every GCRecord. The used series keep the isNew and isOld split with the same labels and colours the generation graphs use: #47A7B9 for new collections, #AC3E39 for old ones. The New Gen and Old Gen versions also carry gen_peak with the filter matching their generation, exactly as the position 60 graphs pair them. The Perm Gen version gets no peak, because gen_peak under isOld is already labelled as the combined Old/Perm peak.

There is one edge case. Old and Perm gens share a single pair of limits, old_and_perm_gen_virtual_use_limit_mb and old_and_perm_gen_physical_use_soft_limit_mb. Plotting old_gen_used alone against that pair understates how close the space is to its limit, and so does perm_gen_used alone. I keep the graphs per generation for consistency, but the labels keep the "Old/Perm Gens" wording so the shared limit is not mistaken for a per-generation one. On logs without a perm generation, the perm_gen_used series probably stays empty, as it does in the existing Perm Gen graph. The limit lines are still drawn there.

Nothing else changes. No field or filter names are new: every string used already appears in this annotation against the same source class. That matters because the compiler does not check those strings. The class body stays empty, the ServiceProvider registration is untouched, and the HeapCommitRecord graph is unaffected. The top comment and the class Javadoc describe the category's contents and ordering, so both need a sentence naming the use-against-limits graphs and where they sit. After that, the Javadoc's claim that only the Commit/Uncommit series use HeapCommitRecord stays true.

A test should load this provider's description and check three things. The category should have the three new graph titles at positions 35, 45 and 55. Every field and filter string in them should resolve on GCRecord. Every series in them should declare MEGABYTES. A rendering check with a single isOld record should put its new_gen_used on the "Old GC" line and its limits on the limit lines of the 35 graph.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java Heap Use graph category purely as annotation metadata. The class body is
  * empty, so every graph, series, colour, unit and ordering position lives in the annotation on the
- * class. Most series read fields of GCRecord, and the isNew and isOld filters split a field into
+ * class. Each generation also has a graph that plots its use against the virtual and physical
+ * limits bounding it, so headroom can be read off one set of axes.
+ * Most series read fields of GCRecord, and the isNew and isOld filters split a field into
  * two lines, one for each kind of collection. The commit graph reads HeapCommitRecord instead.
  * Changing what is plotted means editing the annotation attributes. Their field and filter strings
  * must match names on the source classes, and the compiler does not check that.
@@ -23,7 +25,10 @@
  * Within a graph, a pair such as used_after_gc with isNew and used_after_gc with isOld shows the
  * same field for young and old collections side by side in distinct colours. A series with no
  * filter, like Xmx or every Distribution series, takes every GCRecord. The category position of 30
- * and each graph's own position value set the ordering. The three Commit/Uncommit series draw from
+ * and each graph's own position value set the ordering. The use-against-limits graphs sit at 35, 45
+ * and 55, so each follows the graph for its own generation. Old and Perm gens share one pair of
+ * limits, so their graphs plot each generation against that shared pair.
+ * The three Commit/Uncommit series draw from
  * HeapCommitRecord, a different record type from every other graph in this category.
  */
 @GraphsDescription(category = "Java Heap Use", position = 30, graphs = {
@@ -56,14 +61,34 @@
                 @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", field = "new_gen_used", label = "Old GC - Heap Use New Gen"),
                 @GraphSeries(color = "#D9A09F", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "gen_frag", label = "New GC Fragmentation"),
         }),
+        @GraphDescription(title = "New Gen Use vs Limits", ylabel = "Megabytes", position = 35, series = {
+                @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "new_gen_used", label = "New GC - Heap Use New Gen"),
+                @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "new_gen_used", label = "Old GC - Heap Use New Gen"),
+                @GraphSeries(color = "#3774A6", source = GCRecord.class, field = "gen_peak", filter = "isNew", inUnits = GCLogUnits.MEGABYTES, label = "New Gen Peak"),
+                @GraphSeries(color = "#92AB61", source = GCRecord.class, field = "new_gen_virtual_use_limit_mb", inUnits = GCLogUnits.MEGABYTES, label = "New Gen Virtual Use Limit"),
+                @GraphSeries(color = "#826B9A", source = GCRecord.class, field = "new_gen_physical_use_soft_limit_mb", inUnits = GCLogUnits.MEGABYTES, label = "New Gen Physical Use Soft Limit"),
+        }),
         @GraphDescription(title = "Old Gen", ylabel = "Megabytes", position = 40, series = {
                 @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", field = "old_gen_used", label = "New GC - Heap Use Old Gen"),
                 @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", field = "old_gen_used", label = "Old GC - Heap Use Old Gen"),
                 @GraphSeries(color = "#D9A09F", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "gen_frag", label = "Old GC Fragmentation"),
         }),
+        @GraphDescription(title = "Old Gen Use vs Limits", ylabel = "Megabytes", position = 45, series = {
+                @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "old_gen_used", label = "New GC - Heap Use Old Gen"),
+                @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "old_gen_used", label = "Old GC - Heap Use Old Gen"),
+                @GraphSeries(color = "#3774A6", source = GCRecord.class, field = "gen_peak", filter = "isOld", inUnits = GCLogUnits.MEGABYTES, label = "Old/Perm Gens Peak"),
+                @GraphSeries(color = "#DF833E", source = GCRecord.class, field = "old_and_perm_gen_virtual_use_limit_mb", inUnits = GCLogUnits.MEGABYTES, label = "Old/Perm Gens Virtual Use Limit"),
+                @GraphSeries(color = "#92AB61", source = GCRecord.class, field = "old_and_perm_gen_physical_use_soft_limit_mb", inUnits = GCLogUnits.MEGABYTES, label = "Old/Perm Gens Physical Use Soft Limit"),
+        }),
         @GraphDescription(title = "Perm Gen", ylabel = "Megabytes", position = 50, series = {
                 @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", field = "perm_gen_used", label = "New GC - Heap Use Perm Gen"),
                 @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", field = "perm_gen_used", label = "Old GC - Heap Use Perm Gen"),
+        }),
+        @GraphDescription(title = "Perm Gen Use vs Limits", ylabel = "Megabytes", position = 55, series = {
+                @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "perm_gen_used", label = "New GC - Heap Use Perm Gen"),
+                @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "perm_gen_used", label = "Old GC - Heap Use Perm Gen"),
+                @GraphSeries(color = "#DF833E", source = GCRecord.class, field = "old_and_perm_gen_virtual_use_limit_mb", inUnits = GCLogUnits.MEGABYTES, label = "Old/Perm Gens Virtual Use Limit"),
+                @GraphSeries(color = "#92AB61", source = GCRecord.class, field = "old_and_perm_gen_physical_use_soft_limit_mb", inUnits = GCLogUnits.MEGABYTES, label = "Old/Perm Gens Physical Use Soft Limit"),
         }),
 
         @GraphDescription(title = "Generation Virtual Use Limits/Peak", ylabel = "Megabytes", position = 60, series = {
